When a vmDC object is written to XML, the rule for whether a change-tracked attribute goes out is spelled out again for every such attribute and once more for the extra properties. A slip in any one copy would silently drop or leak a value. State that rule once and have everything rely on it, keeping the written XML identical, including attribute order.

In `writeXml`, the condition `option != WriteXmlOption.DIRTY || (dirtyMask0 & ...) != 0` stands eight times: for childAction, descr, dn, name, policyOwner, rn and status, and again in front of the loop over `xtraProperties`. Only the mask differs. Seven of those copies are also followed by the same `addAttribute` call with three empty strings. The real information, which mask belongs to which attribute and which field, is buried in the repetition. A wrong mask or a flipped operator in one copy would compile and merely send the wrong attributes.

I want the rule in one private predicate, `isWritten`, and a small private method, `addTracked`, that asks the predicate and then adds the attribute. Each tracked attribute becomes one line pairing mask, name and value. The extra properties need the predicate alone, because their guard covers a whole loop. I could push that test inside the loop through `addTracked`, but then a DIRTY write with the extras bit clear would still walk `xtraProperties`, which today is not touched in that case. Keeping the guard outside preserves that.

The five attributes written only under `WriteXmlOption.ALL` (intId, own, policyLevel, sacl and uuid) follow a different rule and have no mask, so I leave them as they are. It is tempting to gather them into one block under a single check, but they sit between the tracked ones, and grouping them would change the order in which attributes are added. I prefer to keep the output stable over saving a few more lines. A table of masks and names with a loop is another possibility, but the values live in separate fields, so it would add machinery without making anything clearer.

Take an object with descr "lab" and name "dc1" where only the descr bit is set. Under DIRTY, the present conditions add descr="lab" and skip name and the other tracked attributes; with the new lines `isWritten` is true for `FLD_MASK0_DESCR` and false for the rest, so again only descr="lab" is added. Under ALL with no bit set, the first half of the condition is true for every mask, so all twelve named attributes are added, from childAction through uuid, before and after alike. A null field is still handed to `addAttribute` unchanged, since the helper does no filtering of its own.

The mask parameter is an `int`. The dn, rn, status and extras masks come from the base class and are probably `int` as well, which compilation will confirm. A useful test writes one object under DIRTY with a single bit set, once per tracked attribute, and checks that exactly that attribute appears; a second writes under ALL and compares the full attribute sequence. A third should cover the extras bit both clear and set under DIRTY, as that path uses the predicate directly.

@@ -401,35 +401,28 @@
     AttributesImpl attr = new AttributesImpl();
     // Writable attributes are written under every option except DIRTY, where each one needs its
     // bit set.
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-      attr.addAttribute("", "childAction", "", "", childAction);
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DESCR) != 0)
-      attr.addAttribute("", DESCR, "", "", descr);
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0)
-      attr.addAttribute("", DN, "", "", dn);
+    addTracked(attr, option, FLD_MASK0_CHILDACTION, "childAction", childAction);
+    addTracked(attr, option, FLD_MASK0_DESCR, DESCR, descr);
+    addTracked(attr, option, FLD_MASK0_DN, DN, dn);
     // Read-only values (intId, own, policyLevel, sacl, uuid) are written only under ALL, since no
     // bit tracks them.
     if (option == WriteXmlOption.ALL)
       attr.addAttribute("", "intId", "", "", intId);
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_NAME) != 0)
-      attr.addAttribute("", NAME, "", "", name);
+    addTracked(attr, option, FLD_MASK0_NAME, NAME, name);
     if (option == WriteXmlOption.ALL)
       attr.addAttribute("", OWN, "", "", own);
     if (option == WriteXmlOption.ALL)
       attr.addAttribute("", POLICY_LEVEL, "", "", String.valueOf(policyLevel));
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0)
-      attr.addAttribute("", POLICY_OWNER, "", "", policyOwner);
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0)
-      attr.addAttribute("", RN, "", "", rn);
+    addTracked(attr, option, FLD_MASK0_POLICYOWNER, POLICY_OWNER, policyOwner);
+    addTracked(attr, option, FLD_MASK0_RN, RN, rn);
     if (option == WriteXmlOption.ALL)
       attr.addAttribute("", SACL, "", "", sacl);
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0)
-      attr.addAttribute("", STATUS, "", "", status);
+    addTracked(attr, option, FLD_MASK0_STATUS, STATUS, status);
     if (option == WriteXmlOption.ALL)
       attr.addAttribute("", UUID, "", "", uuid);
     // Keys have their first character lowered on output, which undoes the raise in loadFromXml: an
     // attribute read as "fooBar" is stored as "FooBar" and written back as "fooBar".
-    if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+    if (isWritten(option, FLD_MASK0_XTRAPROPERTIES)) {
       for (String key : xtraProperties.keySet()) {
         attr.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
       }
@@ -444,6 +437,19 @@
       System.out.println("Error in writing xml:" + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A tracked property is written under every option except DIRTY, where its bit must be set.
+   */
+  private boolean isWritten(WriteXmlOption option, int mask) {
+    return option != WriteXmlOption.DIRTY || (dirtyMask0 & mask) != 0;
+  }
+
+  private void addTracked(AttributesImpl attr, WriteXmlOption option, int mask, String attrName,
+      String value) {
+    if (isWritten(option, mask))
+      attr.addAttribute("", attrName, "", "", value);
   }
 
   @Override
